The item look-up tests run against a store that holds a single item, with one barcode, one pack row and one stock row. A look-up that ignores the item id and returns the first row it meets would still satisfy most of the checks. The store needs a second, similar item, and the tests should show that codes, deletes, prices and stock checks each reach the right one. Every existing check must stay in force. The tests should also stop relying on there being only one stock row to change.

The store that setUp builds contains exactly one of everything that matters for a look-up. There is one ProductPrice with id 101, one ItemSummary for it at outlet 1, one BarcodeEntry and one ItemRecord. Every positive check then asks for item 101 and gets it. The checks are correct, but they cannot tell a query that selects the right row from one that takes whatever row exists.

Take the barcode "955000101". Today the loop expects item id 101, the name "Tea 1" and a stock key equal to the trimmed code. Suppose the barcode step matched the text correctly and then loaded the first product in the store instead of the one named by the barcode's setCategoryId value. The first product is 101, so all four assertions pass. The same holds for the pack row, where setRemoteId(101) could be ignored without anyone noticing.

With a second item in place, "955000102" has to give 102 and "Coffee 2". The faulty look-up above gives 101 for it, and the id assertion fails with the code as its message. That is the point of the work: the wrong row has to exist before a test can notice that it was picked.

The neighbour should be as close to item 101 as possible. I give it the code NRM-002, the barcode 955000102 and the pack barcode PK-102, each differing from the first item's only in the last digit. It is of the same "Normal" type, so the NormalItem assertion applies to it unchanged. Its name and default price differ, "Coffee 2" and 8 against "Tea 1" and 6, so a mix-up shows in the values as well as in the id.

Stock is where the shape of the second item matters most. I put it in stock at outlets 1 and 2, while item 101 stays at outlet 1 only. The existing transfer check for item 101 at outlet 2 then becomes stricter without being touched. Until now no stock row exists at outlet 2 at all, whereas now one exists and belongs to item 102. A stock query that looks only at the outlet would find it and accept the transfer.

One present line cannot survive a second item. The validator test turns the flag off through realm.where(ItemSummary.class).findFirst(), which is safe only while the store has one stock row. With three rows it depends on which one Realm returns first, and the sale that must fail could pass because another item's flag was changed. I reach the row through the product instead: look up the ProductPrice by "id", the field the delete test already queries, and take the first entry of getAdjustments().

I could have queried ItemSummary with conditions on its item and outlet fields. That needs the stored field names, and setters such as updateOutletId(101) and updateName("1") suggest that the names are no reliable guide. Going through the product's own list avoids guessing. The first entry is the outlet 1 row for both items because setUp adds that row first, and the helper's comment says so.

Writing the second item out longhand would repeat eighteen setter calls, and a copied block is where an id is easily left at 101. So the construction moves into small helpers for an item, a stock row, a barcode and a pack. The values for item 101 stay as they are: record id 101, "NRM-001", "Tea 1", default price 6, stock row id 1 at outlet 1 with the flag on, and the same barcode and pack. The pack helper fixes outlet 1, which is what both packs use.

I considered adding the second item only inside the new tests and leaving setUp alone. That keeps the old tests exactly as weak as they are, including the transfer at outlet 2 and the delete. Seeding it for every test makes the old assertions mean more, at the cost of replacing the one findFirst() call. Separate row ids are used for everything the neighbour adds, since those ids are probably primary keys and a duplicate would make copyToRealm fail.

For the resolver, the four assertions in the loop move into one helper that takes the expected id and name, and both sets of codes run through it. Nothing is loosened: type, id, full name and stock key are all still compared. The lowercase form and the spaces around the pack code are used for the neighbour too, so trimming and case matching are exercised together with the choice between two similar records.

The delete test gains the opposite half of its claim. At present it shows that an item resolved before the delete turns into "-ITEM DELETED-" with id -1. It would pass equally if every resolved item did so after any delete. I resolve the neighbour beforehand as well, and after 101 is gone it must still report "Coffee 2" and 102. A fresh look-up of "nrm-002" must also succeed, so both a held item and a new one are covered.

For prices, the neighbour deliberately has no overrides. Item 101 has 6.6 at outlet 2 and 5.7 for the VIP group. Asking for item 102 at outlet 2 with group "vip" must give 8.0, since neither row is its own. If overrides were searched across the whole store, the answer would be 5.7, and with the group "Retail" it would be 6.6. I leave out override rows for the second item because the outlet and group price rows are stored without any id being set, and a second one might clash.

The new stock test works at outlet 1, where both items have a row. With item 101's flag off, its sale fails under the active check and item 102's sale passes. Then the flags are swapped, and the results swap with them. Running it in both directions matters: a validator that always read the first row at the outlet would fail one half whichever row came first. Item 102 at outlet 2 must still pass while its outlet 1 row is off, which also separates the two outlets of one item.

There are limits I accept. Both items are normal ones, so the other item types get no new coverage, and I would not invent their stored type strings here. I also do not assert what a barcode gives once its item has been deleted, because nothing in these tests settles that. The opening comment describes a single seeded item, so it has to be brought in line, and the remark about the stock flag moves to the helper that sets it.

@@ -1,8 +1,10 @@
 /*
  * Seeds one account's item store with item 101, its stock row, an outlet price, a group price, a
- * barcode and a pack row. The tests then check that RealmItemSearcher resolves all three codes to
- * that item and reports unknown text, that a resolved item reflects a later delete, which of the
- * group, outlet and default prices wins, and what ItemStockValidator accepts. The realm stays open
+ * barcode and a pack row, and with item 102, a neighbour that has similar codes, two stock rows
+ * and no price overrides. The tests then check that RealmItemSearcher resolves the three codes of
+ * each item to that item and reports unknown text, that a resolved item reflects a later delete of
+ * its own record only, which of the group, outlet and default prices wins, and what
+ * ItemStockValidator accepts, each time without mixing up the two items. The realm stays open
  * through each test and is closed in tearDown.
  */
 package item;
@@ -70,19 +72,8 @@
         realm = RealmItemProvider.getRealm(account);
         realm.beginTransaction();
         // The rows as the sync tasks store them: item 101 with its stock row at outlet 1 ...
-        ProductPrice tea = new ProductPrice();
-        tea.setRecordId(101);
-        tea.setExternalId("NRM-001");
-        tea.setName("Tea 1");
-        tea.setEmail("Normal");
-        tea.setDefaultPrice(6);
-        ItemSummary stock = new ItemSummary(1);
-        stock.updateOutletId(101);
-        stock.updateName("1");
-        // The validator test later turns this flag off, which makes the same sale fail when the
-        // final argument is true.
-        stock.updateReviewNeeded(true);
-        tea.getAdjustments().add(stock);
+        ProductPrice tea = newItem(101, "NRM-001", "Tea 1", 6);
+        tea.getAdjustments().add(newStockRow(1, 101, "1"));
         LocationPrice outletPrice = new LocationPrice();
         // Outlet 2's price of 6.6 and the VIP group's 5.7 are the two overrides that the price
         // test ranks against the default of 6.
@@ -95,17 +86,17 @@
         tea.getGroupPrices().add(groupPrice);
         realm.copyToRealm(tea);
         // ... its barcode, and a pack barcode of the same item at outlet 1.
-        BarcodeEntry barcode = new BarcodeEntry();
-        barcode.setId(1);
-        barcode.setBarcode("955000101");
-        barcode.setCategoryId(101);
-        realm.copyToRealm(barcode);
-        ItemRecord pack = new ItemRecord();
-        pack.setLocalId(1);
-        pack.setRemoteId(101);
-        pack.setBarcode("PK-101");
-        pack.setCode("1");
-        realm.copyToRealm(pack);
+        storeBarcode(1, 101, "955000101");
+        storePack(1, 101, "PK-101");
+        // Item 102 is the neighbour: its codes differ from those of item 101 in the last digit
+        // only, it is in stock at both outlets, and it has no price overrides. A look-up that
+        // ignores the item id therefore meets a row of the wrong item.
+        ProductPrice coffee = newItem(102, "NRM-002", "Coffee 2", 8);
+        coffee.getAdjustments().add(newStockRow(2, 102, "1"));
+        coffee.getAdjustments().add(newStockRow(3, 102, "2"));
+        realm.copyToRealm(coffee);
+        storeBarcode(2, 102, "955000102");
+        storePack(2, 102, "PK-102");
         realm.commitTransaction();
     }
 
@@ -135,6 +126,62 @@
         @Override public void handleText(String text) { notFound = text; }
     }
 
+    /** A normal item with its code, name and default price, not yet stored. */
+    private static ProductPrice newItem(int id, String code, String name, int defaultPrice) {
+        ProductPrice item = new ProductPrice();
+        item.setRecordId(id);
+        item.setExternalId(code);
+        item.setName(name);
+        item.setEmail("Normal");
+        item.setDefaultPrice(defaultPrice);
+        return item;
+    }
+
+    /** A stock row of the item at the outlet, not yet stored. */
+    private static ItemSummary newStockRow(int id, int itemId, String outlet) {
+        ItemSummary stock = new ItemSummary(id);
+        stock.updateOutletId(itemId);
+        stock.updateName(outlet);
+        // The validator tests later turn this flag off, which makes a sale of the item fail when
+        // the final argument is true.
+        stock.updateReviewNeeded(true);
+        return stock;
+    }
+
+    private void storeBarcode(int id, int itemId, String code) {
+        BarcodeEntry barcode = new BarcodeEntry();
+        barcode.setId(id);
+        barcode.setBarcode(code);
+        barcode.setCategoryId(itemId);
+        realm.copyToRealm(barcode);
+    }
+
+    /** Stores a pack barcode of the item at outlet 1. */
+    private void storePack(int id, int itemId, String code) {
+        ItemRecord pack = new ItemRecord();
+        pack.setLocalId(id);
+        pack.setRemoteId(itemId);
+        pack.setBarcode(code);
+        pack.setCode("1");
+        realm.copyToRealm(pack);
+    }
+
+    /** Sets the flag on the item's first stock row, which setUp adds for outlet 1. */
+    private void setStockFlag(int itemId, boolean on) {
+        realm.beginTransaction();
+        realm.where(ProductPrice.class).equalTo("id", (long) itemId).findFirst()
+                .getAdjustments().get(0).updateReviewNeeded(on);
+        realm.commitTransaction();
+    }
+
+    private void assertResolvesTo(int itemId, String name, String code) {
+        Collector found = resolve(code);
+        assertTrue(code, found.item instanceof NormalItem);
+        assertEquals(code, itemId, found.item.getItemId());
+        assertEquals(name, found.item.getFullName());
+        assertEquals(code.trim(), found.item.getStockKey());
+    }
+
     private Collector resolve(String code) {
         RealmItemSearcher searcher = new RealmItemSearcher(account);
         Collector collector = new Collector();
@@ -149,11 +196,11 @@
         // Lowercase nrm-001 matches the stored NRM-001, and the spaces around PK-101 are trimmed;
         // the stock key is the trimmed code as typed, so for nrm-001 it stays lowercase.
         for (String code : new String[]{"nrm-001", "955000101", " PK-101 "}) {
-            Collector found = resolve(code);
-            assertTrue(code, found.item instanceof NormalItem);
-            assertEquals(code, 101, found.item.getItemId());
-            assertEquals("Tea 1", found.item.getFullName());
-            assertEquals(code.trim(), found.item.getStockKey());
+            assertResolvesTo(101, "Tea 1", code);
+        }
+        // The neighbour's codes are one digit away and lead to its own record.
+        for (String code : new String[]{"nrm-002", "955000102", " PK-102 "}) {
+            assertResolvesTo(102, "Coffee 2", code);
         }
         // The unknown code comes back through handleText already trimmed, and no item handler
         // runs.
@@ -167,11 +214,16 @@
         // The Item was resolved before the delete yet reflects it afterwards, with the placeholder
         // name and item id -1.
         Item item = resolve("nrm-001").item;
+        Item neighbour = resolve("nrm-002").item;
         realm.beginTransaction();
         realm.where(ProductPrice.class).equalTo("id", 101L).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         assertEquals("-ITEM DELETED-", item.getFullName());
         assertEquals(-1, item.getItemId());
+        // The neighbour keeps its record, both as resolved before the delete and looked up again.
+        assertEquals("Coffee 2", neighbour.getFullName());
+        assertEquals(102, neighbour.getItemId());
+        assertResolvesTo(102, "Coffee 2", "nrm-002");
     }
 
     @Test
@@ -190,6 +242,16 @@
     }
 
     @Test
+    public void anItemWithoutOverridesKeepsItsOwnPriceWhereItsNeighbourHasThem() {
+        // The 6.6 of outlet 2 and the 5.7 of the VIP group belong to item 101, so item 102 stays
+        // at its default of 8 for the same outlet and group.
+        ProductPrice coffee = new ItemDao(account).findById(102);
+        assertEquals(8.0, coffee.resolvePriceOfType(PriceScheme.SALE_PRICE, "2", "vip", null), 0.001);
+        assertEquals(8.0, coffee.resolvePriceOfType(PriceScheme.SALE_PRICE, "2", "Retail", null), 0.001);
+        assertEquals(8.0, coffee.resolvePriceOfType(PriceScheme.SALE_PRICE, "1", null, null), 0.001);
+    }
+
+    @Test
     public void theStockValidatorRefusesAnItemWithoutAStockRowOrInactiveWhenTheActiveCheckIsOn() {
         ItemStockValidator validator = new ItemStockValidator();
         ItemDao items = new ItemDao(account);
@@ -202,13 +264,29 @@
         // Outlet 2 has no stock row for item 101, so the transfer fails, and its message is
         // compared word for word.
         assertEquals("Item 'Tea 1 (code: null)' cannot found stock record", noStock.getMessage());
-        realm.beginTransaction();
-        realm.where(ItemSummary.class).findFirst().updateReviewNeeded(false);
-        realm.commitTransaction();
+        setStockFlag(101, false);
         // With the flag off, the same sale fails only while the last argument is true and passes
         // once it is false.
         assertFalse(validator.validateSale(items, stocks, 101, "1", "Main", false, true).isSuccess());
         assertTrue(validator.validateSale(items, stocks, 101, "1", "Main", false, false).isSuccess());
         assertFalse(validator.validateSale(items, stocks, 999, "1", "Main", false, true).isSuccess());
     }
+
+    @Test
+    public void theStockValidatorReadsTheStockRowOfTheItemItIsAskedAbout() {
+        ItemStockValidator validator = new ItemStockValidator();
+        ItemDao items = new ItemDao(account);
+        StockRepository stocks = new StockRepository(account);
+        // Both items have a row at outlet 1; only the one whose flag is off is refused there.
+        setStockFlag(101, false);
+        assertFalse(validator.validateSale(items, stocks, 101, "1", "Main", false, true).isSuccess());
+        assertTrue(validator.validateSale(items, stocks, 102, "1", "Main", false, true).isSuccess());
+        // The other way round, so that the order of the rows cannot decide the result.
+        setStockFlag(101, true);
+        setStockFlag(102, false);
+        assertTrue(validator.validateSale(items, stocks, 101, "1", "Main", false, true).isSuccess());
+        assertFalse(validator.validateSale(items, stocks, 102, "1", "Main", false, true).isSuccess());
+        // Item 102's row at outlet 2 still has its flag on.
+        assertTrue(validator.validateSale(items, stocks, 102, "2", "Branch", false, true).isSuccess());
+    }
 }
